The unique-name helpers for fields and records always build a numbered name by appending a number to the base name, whatever the length. DDS field and record format names are limited to ten characters, so a name that already uses the full ten characters, such as CUSTOMERNO, comes back as CUSTOMERNO1. That name is unique but invalid. Callers want to pass a maximum length and get back a numbered name that fits and is still unique. A ready value for the ten-character limit would help. Existing calls without a limit must behave exactly as they do now.

Today getUniqueFieldName and getUniqueRecordName share one shape. They strip trailing digits from the requested name to get a base. They scan the list for names with the same base and take one more than the largest trailing number found. Then they finish with strBaseName.concat("" + iNextAvailable). That last step has no idea of length. In a DDS member, field and record format names can be at most ten characters, so any base of ten characters, or one near ten that collects a multi-digit number, produces an invalid name. The helper's whole job is to give the editor a name it can use, so an overlong name makes it fail at that job.

Take a concrete case. The record holds a field CUSTOMERNO, and the user copies it, so getUniqueFieldName is asked for CUSTOMERNO. The base is CUSTOMERNO, the scan finds that name with no trailing number, iNextAvailable stays 1, and the result is CUSTOMERNO1, eleven characters. With the new option and a maximum of 10, the base has to shrink to leave room for one digit. It becomes CUSTOMERN, and nothing in the list shares that base, so the result is CUSTOMERN1.

The straightforward fix, just cutting the base and appending the number already computed, is wrong. The number was chosen among names sharing the full base, and the cut base is a different base. In the same example, if CUSTOMERN1 through CUSTOMERN9 already exist, cutting to CUSTOMERN and appending 1 collides with CUSTOMERN1. So after each cut the number has to be chosen again among the names that share the shorter base. The new number can have more digits than the old one, and that can force a further cut, so this is a small loop rather than a single step.

The loop works on the list of existing names, which means the scans must collect them. I keep the existing scan loops exactly as they are and add each name to a local list as they go. For fields, only non-null names from DesignerAdapterField entries go in, which matches the existing skip of null names. For records, every record name goes in. A null record name still throws at strChildBaseName.equals in the untouched loop, as it does now. I deliberately do not rewrite those loops on top of the new scanning helper, because that would change which inputs throw.

Step 6 in both methods becomes a call to a composing helper that takes the base, the number found, the collected names and the maximum length. With a maximum of zero or less it returns strBaseName.concat("" + iNumber), character for character what the code does today. The three-argument methods simply delegate with 0, so every current caller gets the same result and the same exceptions.

With a real limit, the helper starts from the full base and the given number. On each pass it works out the base that fits next to the current number: the room is the maximum minus the number's digit count, clamped at zero. If the full base already fits it is used as is. Otherwise it is cut to the room, and any digits left at the end of the cut are stripped. If the fitted base equals the base currently in use, the loop stops. Otherwise the fitted base becomes current, and the number becomes the larger of the current number and the next available number for that base.

The stripping after the cut matters. Suppose a base like AB12CD is cut to AB12. Appending 5 would give AB125, whose base by this file's own rule is AB, not AB12, so the uniqueness scan would be looking at the wrong family of names. Stripping the cut to AB keeps the invariant the rest of the code relies on: the composed name's base is exactly the base that was searched.

Termination follows from monotonicity. The number never decreases because of the Math.max, so its digit count never decreases and the room never grows. A shorter prefix of the full base, once trailing digits are stripped, is never longer than the stripped form of a longer prefix. Each pass therefore either repeats the current base and stops, or moves to a strictly shorter prefix. It reaches the empty string at worst, and the empty string always fits.

Uniqueness holds for the same reason the original code is right. The result is the current base followed by a number larger than every trailing number among names with that base. Any existing name equal to the result would have that base and that trailing number, which is impossible. Keeping the larger number with Math.max instead of resetting it does no harm, since any larger number is still free. Continuing the earlier example with CUSTOMERN1 to CUSTOMERN9 present, the first pass moves to CUSTOMERN with number 10. Two digits leave room for eight characters, so the next pass cuts to CUSTOMER, finds no names with that base, keeps 10, and the result is CUSTOMER10, exactly ten characters.

There are edge cases to state plainly. A name that needs no number comes back unchanged even if it is longer than the maximum, because the limit only governs the numbered name this helper composes. Validating a user's chosen name is a different concern. When the maximum is no greater than the number's digit count, the base shrinks to empty and the result is the number alone, which may still exceed the maximum. I document that rather than invent an error path the file does not have. A null or empty requested name keeps today's results: the field method returns it unchanged and the record method returns null.

I leave getUniqueIndicatorDataName and getUniqueAssemblyName alone. Indicator data IDs and assembly names are editor-side names, not DDS names, and they have no ten-character rule. Forcing the option on them would be speculative.

I also add a public constant for the ten-character limit, so callers do not scatter the literal 10. The scanning helper mirrors the existing per-name logic, stripTrailingDigits then getTrailingNumber with the -1 check. It tolerates null names, although the collected lists never hold nulls for fields, and for records a null would already have thrown earlier.

A test should pin down several things. With no limit, both methods return byte-for-byte what they return today, for instance FLD with FLD and FLD3 present still gives FLD4. CUSTOMERNO with a limit of 10 gives CUSTOMERN1. With CUSTOMERN1 to CUSTOMERN9 present it gives CUSTOMER10. A base whose cut ends in digits drops those digits. A non-colliding long name comes back unchanged. A tiny limit yields just the number. The record method needs the same cases, including bNeedTrailingNumber true with an empty list, where a ten-character name such as ABCDEFGHIJ becomes ABCDEFGHI1.

@@ -39,6 +39,12 @@
 public class ElementUtil {
 
 	public static final String copyright = "(c) Copyright Example Corporation 2005, 2009.";
+
+	/**
+	 * The maximum length of a DDS field name or record format name. This can be passed as the
+	 * maximum length to the unique field and record name methods.
+	 */
+	public static final int MAX_NAME_LENGTH = 10;
 
 	/**
 	 * Constructs a new element utility.
@@ -412,6 +418,29 @@
 	 */
 	public static String getUniqueFieldName(String strName, List listFields, boolean bNeedTrailingNumber) {
 
+		return getUniqueFieldName(strName, listFields, bNeedTrailingNumber, 0);
+
+	}
+
+	/**
+	 * Returns a field name that is unique among the given fields, like
+	 * {@link #getUniqueFieldName(String, List, boolean)}, and keeps a numbered name within the
+	 * given maximum length. When the base name and the number together are too long, the base name
+	 * is cut from the end, digits left at the end of the cut are removed, and the number is chosen
+	 * again among the fields that share the shorter base. For example, with CUSTOMERNO present and
+	 * a maximum length of 10, CUSTOMERNO becomes CUSTOMERN1 rather than CUSTOMERNO1. A name that
+	 * needs no number is returned unchanged even if it is longer than the maximum. When the maximum
+	 * is no larger than the number of digits in the number, only the number is returned.
+	 * <p>
+	 * 
+	 * @param strName the name to put the numbers at the end
+	 * @param listFields External list we check on the End String
+	 * @param bNeedTrailingNumber <code>true</code> to always append a number
+	 * @param iMaxLength the maximum length of a numbered name, or 0 or less for no limit
+	 * @return the unique name
+	 */
+	public static String getUniqueFieldName(String strName, List listFields, boolean bNeedTrailingNumber, int iMaxLength) {
+
 		// A null or empty name comes back unchanged, unlike the record, indicator and assembly
 		// variants, which return null. listFields must not be null. Only DesignerAdapterField
 		// entries take part, and other entries have no name and are skipped in both loops.
@@ -462,6 +491,8 @@
 		int iNextAvailable = 1;
 
 		// Step 2,3 : check all fields
+		// The names are kept so that a shortened base can be checked again in Step 6.
+		List<String> listNames = new ArrayList<String>();
 		for (int i = 0; i < listFields.size(); i++) {
 			Object objAdapter = null;
 			String strFieldName = null;
@@ -470,6 +501,10 @@
 
 			if (objAdapter instanceof DesignerAdapterField) {
 				strFieldName = ((DesignerAdapterField) objAdapter).getName();
+			}
+
+			if (strFieldName != null) {
+				listNames.add(strFieldName);
 			}
 
 			String strChildBaseName = stripTrailingDigits(strFieldName); // Step 2
@@ -484,7 +519,8 @@
 
 		}
 
-		strNewName = strBaseName.concat("" + iNextAvailable); // Step 6
+		// With a maximum length, the base is shortened as needed so that the numbered name fits.
+		strNewName = composeNumberedName(strBaseName, iNextAvailable, listNames, iMaxLength); // Step 6
 
 		return strNewName;
 
@@ -574,6 +610,28 @@
 	 */
 	public static String getUniqueRecordName(String strName, List<Record> listRecords, boolean bNeedTrailingNumber) {
 
+		return getUniqueRecordName(strName, listRecords, bNeedTrailingNumber, 0);
+
+	}
+
+	/**
+	 * Returns a record name that is unique among the given records, like
+	 * {@link #getUniqueRecordName(String, List, boolean)}, and keeps a numbered name within the
+	 * given maximum length. When the base name and the number together are too long, the base name
+	 * is cut from the end, digits left at the end of the cut are removed, and the number is chosen
+	 * again among the records that share the shorter base. A name that needs no number is returned
+	 * unchanged even if it is longer than the maximum. When the maximum is no larger than the
+	 * number of digits in the number, only the number is returned.
+	 * <p>
+	 * 
+	 * @param strName the name to put the numbers at the end
+	 * @param listRecords All records in the dds file
+	 * @param bNeedTrailingNumber <code>true</code> to always append a number
+	 * @param iMaxLength the maximum length of a numbered name, or 0 or less for no limit
+	 * @return the unique name, or <code>null</code> if the name is null or empty
+	 */
+	public static String getUniqueRecordName(String strName, List<Record> listRecords, boolean bNeedTrailingNumber, int iMaxLength) {
+
 		String strBaseName = null;
 		String strNewName = null;
 
@@ -611,9 +669,12 @@
 		int iNextAvailable = 1;
 
 		// Step 2,3 : check all records
+		// The names are kept so that a shortened base can be checked again in Step 6.
+		List<String> listNames = new ArrayList<String>();
 		for (int i = 0; i < listRecords.size(); i++) {
 			Record record = listRecords.get(i);
 			String strRecordName = record.getName();
+			listNames.add(strRecordName);
 
 			String strChildBaseName = stripTrailingDigits(strRecordName); // Step 2
 			if (strChildBaseName.equals(strBaseName)) { // Step 3
@@ -624,7 +685,8 @@
 			}
 		} // for
 
-		strNewName = strBaseName.concat("" + iNextAvailable); // Step 6
+		// With a maximum length, the base is shortened as needed so that the numbered name fits.
+		strNewName = composeNumberedName(strBaseName, iNextAvailable, listNames, iMaxLength); // Step 6
 
 		return strNewName;
 
@@ -757,4 +819,89 @@
 
 	}
 
+	/**
+	 * Composes a numbered name from a base name and a number. When a maximum length is given and
+	 * the numbered name would be longer, the base name is cut so that it fits, and the number is
+	 * chosen again among the names that share the shortened base, so the result stays unique.
+	 * <p>
+	 * 
+	 * @param strBaseName the base name, without trailing digits
+	 * @param iNumber the number found for the full base name
+	 * @param listNames the names the result must differ from
+	 * @param iMaxLength the maximum length of the result, or 0 or less for no limit
+	 * @return the numbered name
+	 */
+	private static String composeNumberedName(String strBaseName, int iNumber, List<String> listNames, int iMaxLength) {
+
+		if (iMaxLength <= 0) {
+			return strBaseName.concat("" + iNumber);
+		}
+
+		String strEffectiveBase = strBaseName;
+		int iNext = iNumber;
+		// The number never gets smaller, so the room for the base never grows. Each pass either
+		// keeps the base and stops, or moves to a shorter base, ending at the latest with an empty
+		// base.
+		while (true) {
+			String strFitted = fitBaseName(strBaseName, Integer.toString(iNext).length(), iMaxLength);
+			if (strFitted.equals(strEffectiveBase)) {
+				break;
+			}
+			strEffectiveBase = strFitted;
+			iNext = Math.max(iNext, getNextAvailableNumber(strEffectiveBase, listNames));
+		}
+
+		return strEffectiveBase.concat("" + iNext);
+
+	}
+
+	/**
+	 * Cuts a base name so that it leaves room for a number of the given length.
+	 * <p>
+	 * 
+	 * @param strBaseName the full base name
+	 * @param iSuffixLength the number of digits in the number
+	 * @param iMaxLength the maximum length of the numbered name
+	 * @return the base name, shortened if needed
+	 */
+	private static String fitBaseName(String strBaseName, int iSuffixLength, int iMaxLength) {
+
+		int iRoom = iMaxLength - iSuffixLength;
+		if (iRoom < 0) {
+			iRoom = 0;
+		}
+		if (strBaseName.length() <= iRoom) {
+			return strBaseName;
+		}
+		// A cut base that ends in digits would run into the number, so those digits go as well.
+		return stripTrailingDigits(strBaseName.substring(0, iRoom));
+
+	}
+
+	/**
+	 * Returns one more than the largest trailing number among the names that have the given base,
+	 * or 1 when none has a number.
+	 * <p>
+	 * 
+	 * @param strBaseName the base name to match
+	 * @param listNames the names to check
+	 * @return the next available number for the base name
+	 */
+	private static int getNextAvailableNumber(String strBaseName, List<String> listNames) {
+
+		int iNextAvailable = 1;
+		for (int i = 0; i < listNames.size(); i++) {
+			String strName = listNames.get(i);
+			String strChildBaseName = stripTrailingDigits(strName);
+			if (strChildBaseName != null && strChildBaseName.equals(strBaseName)) {
+				int iTrailing = getTrailingNumber(strName);
+				if (iTrailing != -1 && iTrailing >= iNextAvailable) {
+					iNextAvailable = iTrailing + 1;
+				}
+			}
+		}
+		return iNextAvailable;
+
+	}
+
 }
